In the model list, a capability's tag icon is trusted to load and to have a usable size. If the load fails, the row keeps an empty icon, and even an empty tag when there is no label text. A drawable without a positive width and height can give the icon an absurd width. An icon load is also started for items that have no icon, and the computed width may not show until a later layout. Tags should only take space when they have something to draw, and tag icons should always get a sensible width, in both row styles.

Both row styles bind the tag in the same way. `layoutTag` is shown if the label or the label icon is not blank, `tvTag` follows the label, and `ivTag` follows the label icon. Glide then loads the icon with a listener that works out a width for a 14dp high image. All of these visibility decisions rest on the strings alone, so they assume that a non-blank icon string always ends in a picture.

That assumption breaks when the load fails. `onLoadFailed` only returns false in both styles, so Glide does its own failure handling and nobody touches the views. For an item with a blank label and an icon address that does not resolve, `layoutTag.isVisible` becomes true because of the icon string, `ivTag.isVisible` becomes true as well, and both stay that way with nothing to draw. Whatever background or padding the container has probably shows up as an empty tag.

The width calculation has a gap of its own. It divides `intrinsicWidth` by `intrinsicHeight` without checking either value. Android returns -1 from these properties when a drawable has no intrinsic size, and a broken image could report 0. The `resource?.let` around the calculation does not help, because `resource` is already declared non-null and the problem lies in its dimensions.

Some values make this concrete. At density 3, a drawable that reports 40 by 0 gives a float ratio of Infinity, and `toInt` turns the product into 2147483647, which is then used as the width. A drawable that reports 0 by 0 gives NaN, which converts to 0. A drawable that reports -1 by 20 gives about -2.1, truncated to -2, which happens to be the value of `WRAP_CONTENT`. None of these results is intended.

With the new calculation the ratio is only taken from the drawable when both dimensions are positive, and is 1 otherwise. The three drawables above therefore all get 14 * 1 * 3 = 42 pixels, a square at the assumed icon height. A normal 42 by 21 image still has a ratio of 2 and still gets 84 pixels. I keep the order of the multiplication as it is, so that float truncation cannot shift a valid icon by a pixel.

There is one more small case in the same formula. An extremely narrow image can have a positive ratio and still truncate to 0 pixels. A width of 0 has a special meaning in some layouts, for example in `ConstraintLayout`, so I keep the result at 1 or more. That image remains practically invisible, but the layout is no longer told something different from what the formula means.

The way the width is applied also needs attention. At present the listener posts a runnable that assigns `ivTag.layoutParams.width`. Assigning that field does not request a layout. When Glide delivers from its memory cache during the bind, the runnable probably runs after the row has been laid out, so the new width can wait until something else triggers a layout. The runnable is also not tied to the Glide request, so it could in principle run after the row has been bound to a different item.

I therefore set the width directly inside `onResourceReady`, through `updateLayoutParams` from the same `androidx.core.view` package that already provides `isVisible`. It assigns the params back to the view, which requests a layout. Glide calls this listener on the main thread for a load into a view, so no posting is needed for thread reasons. During a bind the row has yet to be measured with its new content, so changing the params at that moment is safe.

For a failed load, hiding `ivTag` is the right answer, because there is no picture for it to hold. If the label is blank too, `layoutTag` has to go as well. If there is label text, the container stays and only the icon disappears. I considered an error placeholder through Glide, but a generic picture inside a tag says nothing to the user and would need an asset that somebody has to choose. The callback keeps returning false, so Glide's own failure handling still runs.

Items without an icon deserve a separate path. Today `ivTag` is hidden for them, yet `TextFormatter.format(item.labelIcon())` still goes to Glide, which can only fail. Simply skipping that call would be wrong in a recycled row: starting a new load is also what cancels the previous one for the same view, so an old request could finish later and touch the views of an item that has no icon. I clear the Glide target for `ivTag` explicitly before returning, which cancels such a request and drops the old picture.

Recycling matters in the other direction too. Once a failure has hidden `layoutTag` and `ivTag`, the next bind of that row has to undo it. `layoutTag.isVisible` is assigned on every bind before the icon is handled, and the icon path sets `ivTag` visible before it starts the load. The order is important: Glide can report a failure synchronously when the model is unusable, so the icon step must come after the container's visibility has been set, or the failure would be overwritten.

The two styles contain the same listener twice, and every rule above applies to both. Repairing each copy separately would double the logic and invite the two to drift apart, so I put the icon handling into one private function that takes `layoutTag`, `ivTag` and the item, and a second small one for the width. Passing plain views rather than a binding is necessary because the two styles use different binding classes. The label text lines stay where they are, since nothing is wrong with them.

Nothing changes in how the adapter is constructed. `AllModelsBottomPopup` and `ModelSelectBottomPopup` both create it with `false, true, disabledModelIds`, and that call remains valid. What users of these popups can notice is limited to the tag: empty tags and empty icon slots disappear after a failed load, and odd drawables get a square slot. The comment above the container's visibility needs a word about failed loads, because it currently says that a present icon string is enough.

A test should pin down the width for 42 by 21, 40 by 0, 0 by 0 and -1 by 20 at density 3, expecting 84 and then 42 three times. For both styles it should bind an item with an icon that cannot load, once with a label and once without, and check which of `layoutTag` and `ivTag` remain visible. It should then rebind the same holder to an item with a good icon and check that both are visible again. Finally, binding an item without an icon while an earlier load is pending should leave `ivTag` hidden and empty.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,6 +44,7 @@
 
     companion object {
         private const val DISABLED_ALPHA = 0.3f
+        private const val TAG_ICON_HEIGHT_DP = 14
     }
 
     /**
@@ -123,45 +126,12 @@
             tvTitle.text = TextFormatter.format(item.name().orEmpty())
             tvTitle.setTextColor(colorPrimary)
             // The tag container shows if either the label text or the label icon is present. Each
-            // child is then toggled on its own.
+            // child is then toggled on its own. A label icon that fails to load counts as absent,
+            // see bindTagIcon.
             layoutTag.isVisible = !item.label().isNullOrBlank() || !item.labelIcon().isNullOrBlank()
             tvTag.isVisible = !item.label().isNullOrBlank()
             tvTag.text = TextFormatter.format(item.label().orEmpty())
-            ivTag.isVisible = !item.labelIcon().isNullOrBlank()
-            Glide.with(context).load(TextFormatter.format(item.labelIcon()))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Width for a 14dp high tag icon that keeps its aspect ratio
-                        resource?.let {
-                            // Example: a 42x21 image gives a ratio of 2, and at density 3 the
-                            // width is 14 * 2 * 3 = 84 px, truncated by toInt.
-                            val ratio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
-                            val width = (14 * ratio * context.resources.displayMetrics.density).toInt()
-                            ivTag.post {
-                                ivTag.layoutParams.width = width
-                            }
-                        }
-                        // Returning false lets Glide go on and set the drawable into ivTag itself.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide.
-                        return false
-                    }
-                })
-                .into(ivTag)
+            bindTagIcon(layoutTag, ivTag, item)
             tvContent.text = TextFormatter.format(item.description() ?: "")
             // INVISIBLE keeps the check mark's space, so titles line up whether or not a row is
             // selected.
@@ -177,6 +147,69 @@
                 root.helper.T0(margin)
             }
         }
+    }
+
+    /**
+     * Loads the label icon of the item into ivTag. Without an icon, or when its load fails, ivTag
+     * is hidden. Must run after layoutTag got its visibility, because a failed load hides
+     * layoutTag as well if there is no label text to show.
+     */
+    private fun bindTagIcon(layoutTag: View, ivTag: ImageView, item: CapabilityI) {
+        val labelIcon = item.labelIcon()
+        if (labelIcon.isNullOrBlank()) {
+            // A recycled row may still have a load running for its previous item.
+            Glide.with(context).clear(ivTag)
+            ivTag.isVisible = false
+            return
+        }
+        ivTag.isVisible = true
+        Glide.with(context).load(TextFormatter.format(labelIcon))
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ivTag.updateLayoutParams {
+                        width = tagIconWidth(resource)
+                    }
+                    // Returning false lets Glide go on and set the drawable into ivTag itself.
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ivTag.isVisible = false
+                    if (item.label().isNullOrBlank()) {
+                        layoutTag.isVisible = false
+                    }
+                    // Returning false leaves the remaining failure handling to Glide.
+                    return false
+                }
+            })
+            .into(ivTag)
+    }
+
+    /**
+     * Width in pixels for a 14dp high tag icon that keeps its aspect ratio. A drawable without a
+     * positive intrinsic width and height is treated as square.
+     */
+    private fun tagIconWidth(icon: Drawable): Int {
+        val ratio = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            icon.intrinsicWidth.toFloat() / icon.intrinsicHeight
+        } else {
+            1f
+        }
+        // Example: a 42x21 image gives a ratio of 2, and at density 3 the width is
+        // 14 * 2 * 3 = 84 px, truncated by toInt. A very narrow image still gets 1 px.
+        return (TAG_ICON_HEIGHT_DP * ratio * context.resources.displayMetrics.density).toInt()
+            .coerceAtLeast(1)
     }
 
     private fun bindBottomSheetItem(holder: VH, item: CapabilityI) {
@@ -204,37 +237,7 @@
             layoutTag.isVisible = !item.label().isNullOrBlank() || !item.labelIcon().isNullOrBlank()
             tvTag.isVisible = !item.label().isNullOrBlank()
             tvTag.text = TextFormatter.format(item.label().orEmpty())
-            ivTag.isVisible = !item.labelIcon().isNullOrBlank()
-            Glide.with(context).load(TextFormatter.format(item.labelIcon()))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Width for a 14dp high tag icon that keeps its aspect ratio
-                        resource?.let {
-                            val ratio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
-                            val width = (14 * ratio * context.resources.displayMetrics.density).toInt()
-                            ivTag.post {
-                                ivTag.layoutParams.width = width
-                            }
-                        }
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
-                .into(ivTag)
+            bindTagIcon(layoutTag, ivTag, item)
             tvContent.text = TextFormatter.format(item.description() ?: "")
             ivChoose.visibility = if (item.isSelected()) View.VISIBLE else View.INVISIBLE
             unreadDot.isVisible = hasUnreadItemTips(item)
